When remote-control pairing fails at the OTP step, the cause is hard to establish. An error in the stream of TEST responses is not handled, so the user waits for the countdown before seeing a failure. The failures that are handled leave fixed log texts that omit the exception, the reported status or the response, and the countdown's message does not say what was still outstanding.

A broken TEST stream should fail the attempt at once, as a broken config stream does. Every pairing failure should be logged as a warning that states its cause. PAIR_SUCCESS and PAIR_FAILURE keep their meaning.

The view model learns the outcome of a pairing attempt from two streams. observeConfig reports whether the config step worked, and on PAIR_SUCCESS the code sends a TEST command to the paired ssid. enableItems(RemoteItem.TEST) then delivers the answer to that command. If neither stream produces a decisive result, the countdown expires and onTimeout posts PAIR_FAILURE.

The two streams do not treat their own errors alike. observeConfig has a doOnError that cancels the countdown and posts PAIR_FAILURE, whereas the enableItems chain goes straight to subscribeSafelyOnNext. That extension probably swallows or merely logs an error, which I infer from its name and should check. In either case nothing in this chain turns the error into a pairing status, although no TEST response can follow it.

The fragment starts the countdown with 30000L. Suppose the TEST stream ends with an IOException 2 seconds into that countdown. Under the present lines pairStatus receives nothing at that moment, and PAIR_FAILURE arrives only when the remaining 28 seconds have passed. With a doOnError on this chain, the countdown is cancelled and PAIR_FAILURE is posted as soon as the error arrives, and the IOException goes into the log with it.

The messages are the other half of the problem. The doOnError on observeConfig ignores its throwable and logs only "observePairResponse error call api". The else branch logs "observePairResponse error exception" even though there is no exception there, only a PairStatus other than PAIR_SUCCESS, and it does not say which one. The RemoteItemResponses.Errors branch logs that an error came but leaves out the response. Each of these places has the useful value at hand and drops it.

All of these failures need the same three actions: cancel the countdown, log the reason, post PAIR_FAILURE. I put them into one private function, failPairing, which takes a reason and an optional Throwable. I could copy the existing three lines into the new doOnError, but that would make a fourth copy of a sequence that has already drifted: the Errors branch posts the status first and cancels afterwards, while the config paths cancel first. I settle on cancelling first everywhere, so that the countdown is stopped before the failure is handed over.

The Timeout branch needs more care. The comment above the subscription says that a TEST timeout deliberately leaves the countdown running to decide the outcome, so turning it into an immediate failure would change a chosen behaviour: a later Success could no longer win. I keep that rule. What is missing is any trace of the timeout once the countdown expires, because onTimeout logs the same text whether the config never arrived, the TEST command went unanswered, or the command timed out.

To separate those cases I keep a small piece of state, pendingStep, that says what the attempt is still waiting for. It becomes STEP_TEST just before the TEST command is sent, so that an immediate response cannot be overwritten by a late assignment, and STEP_TEST_TIMEOUT when a Timeout response arrives. For an attempt whose config succeeds and whose TEST command times out, the expiry message today is "LOG_REMOTE_STEPS: OTP -> timeout failed". It becomes "LOG_REMOTE_STEPS: OTP -> timeout failed: the TEST command timed out". If no config arrives at all, the same line ends in "no pairing config received".

The state must not leak from one attempt into the next, so verifyOtp sets it back to STEP_CONFIG. Sending a code is what begins an attempt. I prefer that place to the start of the countdown, because the config result could arrive before the countdown is started, and a reset there would erase real progress. The field is written from Rx callbacks and read when the countdown finishes, possibly on different threads, so I mark it @Volatile.

Some effects are worth stating. The failure messages move from debug to warning level, since they describe attempts that went wrong. A TEST stream that breaks before any code has been sent now also posts PAIR_FAILURE, which matches what the config stream already does. Neither stream is resubscribed after an error, so a later attempt on the same view model still cannot receive TEST responses. Recovering from that is a separate question, and I leave it alone.

Tests should pin down that an error from enableItems produces PAIR_FAILURE without waiting for the countdown, and that a RemoteItemResponses.Errors.Timeout posts nothing by itself. A Success that follows such a timeout must still give PAIR_SUCCESS. With a planted Timber tree, a test can also check that a config error carries its throwable, that a rejected status appears in the message, and that the expiry text reverts to the config step after a second verifyOtp.

@@ -47,6 +47,12 @@
      * Holds the single running countdown, if any. startTimer replaces it and cancelTimer stops it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * What the current attempt is still waiting for, worded for the message in onTimeout. The Rx
+     * callbacks write it and the timer reads it, possibly on different threads, hence volatile.
+     */
+    @Volatile
+    private var pendingStep: String = STEP_CONFIG
 
     /**
      * Computed on each read, so it follows the current user and flag. With NOT_USED_PHONE_NUMBER
@@ -64,18 +70,16 @@
         // enableItems subscription below, decides what pairStatus gets.
         remoteControlManager.observeConfig()
             .doOnError {
-                cancelTimer()
-                Timber.d("LOG_REMOTE_STEPS: observePairResponse error call api")
-                pairStatusLiveData.postValue(PairStatus.PAIR_FAILURE)
+                failPairing("the config stream ended with an error", it)
             }
             .subscribeSafelyOnNext {
                 if (it == PairStatus.PAIR_SUCCESS) {
                     Timber.d("LOG_REMOTE_STEPS: observePairResponse success")
+                    // Set before the command goes out, so that a quick response is not overwritten
+                    pendingStep = STEP_TEST
                     remoteControlManager.control(RemoteItemUseCases.Test("1"), remoteControlManager.pairData.ssid)
                 } else {
-                    cancelTimer()
-                    Timber.d("LOG_REMOTE_STEPS: observePairResponse error exception")
-                    pairStatusLiveData.postValue(PairStatus.PAIR_FAILURE)
+                    failPairing("the config stream reported $it")
                 }
             }
             .addTo(disposables)
@@ -83,8 +87,11 @@
         // Listens for responses to the TEST command sent above. Success and non-timeout errors
         // both end the attempt and cancel the countdown. The Timeout branch sits before the
         // general Errors branch because when takes the first match, so a timeout leaves the
-        // countdown running to decide the outcome.
-        remoteControlManager.enableItems(RemoteItem.TEST).subscribeSafelyOnNext { response ->
+        // countdown running to decide the outcome. An error of the stream itself also ends the
+        // attempt, because no response can follow it.
+        remoteControlManager.enableItems(RemoteItem.TEST).doOnError {
+            failPairing("the TEST response stream ended with an error", it)
+        }.subscribeSafelyOnNext { response ->
             when (response) {
                 is RemoteItemResponses.Success -> {
                     Timber.d("LOG_REMOTE_STEPS: Success observeRemoteItemsResponse(RemoteItem.TEST)")
@@ -93,13 +100,12 @@
                 }
 
                 is RemoteItemResponses.Errors.Timeout -> {
-                    // Timeouts are ignored here
+                    // Not decisive: only remembered, so that onTimeout can name it
+                    pendingStep = STEP_TEST_TIMEOUT
                 }
 
                 is RemoteItemResponses.Errors -> {
-                    Timber.d("LOG_REMOTE_STEPS: Errors observeRemoteItemsResponse(RemoteItem.TEST)")
-                    pairStatusLiveData.postValue(PairStatus.PAIR_FAILURE)
-                    cancelTimer()
+                    failPairing("the TEST command was answered with $response")
                 }
                 else -> Unit
             }
@@ -177,6 +183,8 @@
      */
     fun verifyOtp(otp: String): Completable {
         Timber.d("LOG_REMOTE_STEPS: verifyOtp")
+        // Sending a code begins a new attempt, so progress of an earlier one no longer counts
+        pendingStep = STEP_CONFIG
         val pairData = remoteControlManager.pairData
         return remoteRepository.sendPairData(
             pairData.base64EncryptedCSR,
@@ -226,7 +234,23 @@
      */
     private fun onTimeout() {
         resetState()
-        Timber.d("LOG_REMOTE_STEPS: OTP -> timeout failed")
+        Timber.w("LOG_REMOTE_STEPS: OTP -> timeout failed: %s", pendingStep)
         pairStatusLiveData.postValue(PairStatus.PAIR_FAILURE)
     }
+
+    /**
+     * Ends the attempt for a failure seen by one of the init subscriptions. The countdown is
+     * stopped first, then the reason is logged with its cause, if any, and the status is posted.
+     */
+    private fun failPairing(reason: String, cause: Throwable? = null) {
+        cancelTimer()
+        Timber.w(cause, "LOG_REMOTE_STEPS: pairing failed: %s", reason)
+        pairStatusLiveData.postValue(PairStatus.PAIR_FAILURE)
+    }
+
+    private companion object {
+        const val STEP_CONFIG = "no pairing config received"
+        const val STEP_TEST = "no response to the TEST command"
+        const val STEP_TEST_TIMEOUT = "the TEST command timed out"
+    }
 }
